A letter search hands back the end cursor and the flag saying that more pages follow, yet the repository always asks for the first page and offers no way to use that cursor. Callers without a paged list therefore see only the start of a long letter.

They should be able to load the page after a given cursor, and to collect a whole letter as a list that grows page by page, with each program listed once. If the server's paging info cannot be followed, the full collection must fail rather than pass as complete. Existing calls keep their results.

The gap is in searchPrograms. It calls searchProgramDetail with cursor = null, maps the nodes it gets, and returns them together with a PageInfo built from endCursor and hasNextPage. The caller is told where the next page starts and whether there is one, but the function has no parameter that would accept this cursor. The paging info is accurate, and nothing in this call can act on it.

The other search entry point is searchProgramsPaged, which returns a Flow of PagingData. That suits a scrolling list, because pages load as items are reached. It does not suit code that wants a plain List, for example to count the programs under a letter or to lay them out without a paging adapter. Such code has only searchPrograms, and so only the first page.

A concrete case shows the effect. Suppose a letter has three pages: programs A and B with end cursor "c1" and more to come, then B and C with "c2" and more to come, then D with no further page. Today searchPrograms returns the list A, B and a PageInfo holding "c1" and true. C and D cannot be reached through it, however often it is called.

I want two things on top of the existing call. The first is a call that takes a cursor and loads exactly the page after it, for callers that control their own "load more" step. The second is a call that follows the cursors to the end of the letter, so that not every caller has to write that loop. I name them searchProgramsAfter and searchAllPrograms.

Both need the same request and the same node mapping as searchPrograms, so I move that body into a private fetchSearchPage with a nullable cursor. It returns a small private SearchPage with the programs, the end cursor and the flag. searchPrograms becomes fetchSearchPage with a null cursor, converted by toResult into the Pair it returns today. The mapping of edges and nodes stays where it is, and a null response still throws IllegalArgumentException with the same text, now for any page.

I could add an optional cursor parameter to searchPrograms instead. That function is an override, though, and Kotlin does not let an overriding function specify default values, so the parameter would have to be declared in ProgramRepository as well. A separate member on the class leaves the interface alone. The cost is that code typed against ProgramRepository cannot reach the new calls until someone declares them there, which can follow once a screen needs them. AppModule and the screen tests construct this class with the API and the GraphQL client, and the constructor does not change.

For the full walk I choose a Flow over a suspending function that returns one final list. A letter with many pages takes many sequential requests, and a single result would leave the screen empty until the last one finishes. With a Flow, the first page is usable as soon as it arrives. A caller that only wants the end result can take the last emission.

Each emission is the whole list found so far, not just the newest page. A collector can then replace what it shows with what it receives and needs no accumulation of its own. In the example, the present code can give only A, B. The new flow emits A, B, then A, B, C, and finally A, B, C, D. Copying the list for each page costs little next to a network request.

The repeated B in that example is deliberate. If the catalogue changes between two requests, a program can plausibly appear on two pages, and a list with the same id twice is awkward for any UI that keys its rows by id. distinctBy on id keeps the first occurrence, so rows that are already displayed do not move. I apply this only in the walk. The single-page calls return what the server sent, as searchPrograms does now.

The stop condition needs care. Null edges and null nodes are dropped during mapping, so a page can come back empty although more pages follow. Ending the walk on an empty list would cut the result short, so the loop looks only at hasNextPage. I also put this into the comment above the mapping, because anyone who loops over searchProgramsAfter faces the same trap. A letter with no programs at all emits one empty list and completes.

Two server answers would break a naive loop. If hasNextPage is true but endCursor is null, passing that null on asks for the first page again, and the walk starts over without end. If a cursor is returned that has already been followed, the walk also circles forever. I keep the followed cursors in a set and check both conditions before the next request.

In both cases I throw IllegalStateException and do not simply stop. Completing normally would present a partial list as the full letter, and the caller could not tell the difference. The programs found up to that point have already been emitted, so a collector that handles the failure can still keep them. searchPrograms and searchProgramsAfter do not run these checks: they pass the cursor and the flag through as received, so the existing call does not start to fail where it succeeds today.

On threading, withContext(Dispatchers.IO) moves into fetchSearchPage along with the request and the mapping, so all three callers get it. The emit call stays outside that block, which is what the flow builder requires, and flowOn is not needed. Without flowOn there is also no buffer between the walk and its collector: the next page is requested only after the collector has handled the current list. A collector that takes one emission therefore causes one request, and cancelling the collection ends the walk.

Tests should pin down the three-page example with its emissions and the cursors requested, namely null, "c1" and "c2". They should also cover an empty page in the middle with hasNextPage true, and the two failures: a missing end cursor and a repeated one. One test should confirm that searchPrograms still makes a single request with a null cursor and returns the same Pair. Two types still have to be checked against the generated classes: I declare endCursor as a nullable String, which is probably right because searchProgramDetail accepts null for its cursor, and I assume that SearchedProgram exposes id as a property.

@@ -1,7 +1,9 @@
 /*
  * Serves program data from two backends: a GraphQL client handles search, the program list and
  * program detail, and an API service feeds episode paging. The suspending calls switch to the IO
- * dispatcher and make a single request each. The paged calls build a Pager around a paging-source
+ * dispatcher and make a single request each. A letter search can also be continued from an end
+ * cursor, or walked to its last page by a plain flow that makes one request per page and needs no
+ * Pager. The paged calls build a Pager around a paging-source
  * factory and return its flow, so each collection pulls pages on demand. The search pager is
  * handed this repository itself, together with the query and letter.
  */
@@ -21,6 +23,7 @@
 import com.torvera.android.torvera_tv.core.data.model.Episode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import shop.Episode2
 import shop.PageInfo
@@ -30,6 +33,19 @@
     private val quavoLixService: QuavoLixApi,
     internal val quavoLixGraphqlClient: QuavoLixGraphqlClient,
 ) : ProgramRepository {
+    /**
+     * One page of a letter search, with the server's paging info kept next to the programs so that
+     * both the single-page calls and the full walk can read it.
+     */
+    private class SearchPage(
+        val programs: List<SearchedProgram>,
+        val endCursor: String?,
+        val hasNextPage: Boolean,
+    ) {
+        fun toResult(): Pair<List<SearchedProgram>, PageInfo> =
+            programs to PageInfo(endCursor, hasNextPage)
+    }
+
     companion object {
         /**
          * Fixed sample programs built from Episode2 constants with empty teacher lists; the first
@@ -71,17 +87,35 @@
 
     override suspend fun searchPrograms(
         capitalLetter: ProgramTeacherCapitalLetter,
-    ): Pair<List<SearchedProgram>, PageInfo> = withContext(Dispatchers.IO) {
-        // Passing a null cursor always asks for the first page; a null response is thrown as
-        // IllegalArgumentException instead of becoming an empty result.
+    ): Pair<List<SearchedProgram>, PageInfo> =
+        // Passing a null cursor always asks for the first page.
+        fetchSearchPage(capitalLetter = capitalLetter, cursor = null).toResult()
+
+    /**
+     * Loads the single page that follows [cursor], the end cursor of an earlier page for the same
+     * letter. The result has the same shape as that of [searchPrograms], so its own end cursor can
+     * be passed back in for as long as the paging info says that more pages follow.
+     */
+    suspend fun searchProgramsAfter(
+        capitalLetter: ProgramTeacherCapitalLetter,
+        cursor: String,
+    ): Pair<List<SearchedProgram>, PageInfo> =
+        fetchSearchPage(capitalLetter = capitalLetter, cursor = cursor).toResult()
+
+    private suspend fun fetchSearchPage(
+        capitalLetter: ProgramTeacherCapitalLetter,
+        cursor: String?,
+    ): SearchPage = withContext(Dispatchers.IO) {
+        // A null response is thrown as IllegalArgumentException instead of becoming an empty page.
         val response = quavoLixGraphqlClient.searchProgramDetail(
-            capitalLetter = capitalLetter, cursor = null
+            capitalLetter = capitalLetter, cursor = cursor
         ) ?: throw IllegalArgumentException("searchPrograms is null return")
 
         val programs = response.programs
 
         // Null edges and null nodes are dropped, so the returned list can be shorter than the edge
-        // count.
+        // count. It can even be empty while more pages follow, so only the paging info tells
+        // whether the search is finished.
         val edges = programs.edges ?: emptyList()
         val searchedPrograms = edges.mapNotNull { it?.node }.map { node ->
             val p = node.onProgram
@@ -93,14 +127,19 @@
             )
         }
         val pageInfo = programs.pageInfo
-        // Paging info is copied into the shop PageInfo so the caller can see the end cursor and
-        // whether more pages follow.
-        searchedPrograms to PageInfo(pageInfo.endCursor, pageInfo.hasNextPage)
+        // The end cursor and the next-page flag are kept as the server sent them; only the full
+        // walk checks whether they can be followed.
+        SearchPage(
+            programs = searchedPrograms,
+            endCursor = pageInfo.endCursor,
+            hasNextPage = pageInfo.hasNextPage,
+        )
     }
 
     /**
      * The initial load is set equal to the page size, so the first request also fetches 6 items
-     * rather than a larger first batch.
+     * rather than a larger first batch. Later pages load on demand; [searchAllPrograms] collects a
+     * whole letter as plain lists instead.
      */
     override fun searchProgramsPaged(
         query: String,
@@ -114,6 +153,41 @@
             ),
             config = PagingConfig(pageSize = 6, initialLoadSize = 6)
         ).flow
+
+    /**
+     * Walks all pages of a letter search, from the first to the last. Each emission holds every
+     * program found so far in server order, so a collector can show the newest list as it is, and
+     * the last emission is the complete result. A program that turns up again is kept once, at its
+     * first position.
+     *
+     * The next page is requested only after the collector has handled the current list. If the
+     * server announces a further page without a cursor, or repeats a cursor that was already
+     * followed, the flow fails with IllegalStateException instead of completing with a partial
+     * list or running forever.
+     */
+    fun searchAllPrograms(
+        capitalLetter: ProgramTeacherCapitalLetter,
+    ): Flow<List<SearchedProgram>> = flow {
+        val followedCursors = mutableSetOf<String>()
+        var found = emptyList<SearchedProgram>()
+        var cursor: String? = null
+
+        do {
+            val page = fetchSearchPage(capitalLetter = capitalLetter, cursor = cursor)
+            found = (found + page.programs).distinctBy { it.id }
+            emit(found)
+
+            if (page.hasNextPage) {
+                val nextCursor = checkNotNull(page.endCursor) {
+                    "searchPrograms has a next page but no end cursor"
+                }
+                check(followedCursors.add(nextCursor)) {
+                    "searchPrograms repeated the end cursor $nextCursor"
+                }
+                cursor = nextCursor
+            }
+        } while (page.hasNextPage)
+    }
 
     override fun pagedPrograms(): Flow<PagingData<V3Program>> {
         // Each time the Pager needs a source, including after invalidation, the lambda builds a
